The permission result handler on the notification permission screen does not hear of each grant exactly once. If the user enables notifications elsewhere and comes back, the toggle flips but the handler is never told. If the user clicks the toggle again while a permission request is still unanswered, a second request can start and the handler is called twice.

Pass a grant found on return to the handler once. Ignore and do not track toggle clicks while a request is pending, and let the toggle work again once it ends, even by failure. Permission already granted when the screen opens must not be reported.

The view model learns about notification permission in two ways, and only one of them reaches updateNotificationPermissionUseCase. A request result goes through handlePermissionResult, which stores the flag and then calls the handler. The check made in init and on DismissAction goes through updateInitialState, which only writes notificationPermissionGranted. So the screen can show a grant that the handler never learns about.

This is easy to reach. Once the permission state is something other than NEVER_REQUESTED, TimeoutAction no longer makes a request, so handlePermissionResult does not run. If the user then turns notifications on outside this screen, the next DismissAction is the only moment at which the view model notices. At present it updates the flag there and stops.

The opposite fault comes from the toggle. TimeoutAction tracks the click and calls requestPermissionOrNavigate unconditionally, and nothing records that a request is already waiting in await. A second click that still sees NEVER_REQUESTED launches another coroutine, and each coroutine calls the handler with its own result. If the state has already moved on by then, the second click goes to the navigation branch while the first request is still unanswered.

I treat these as one problem, because fixing the first alone would make duplicates more likely. While a request is pending, the screen may well receive a DismissAction, and that refresh may see the new grant before await returns. If the refresh simply reported every change from false to true, the handler would hear of the grant from the refresh and then again from the request result. The refresh therefore has to know whether a request is pending, and the toggle needs the same knowledge.

I considered comparing the old and new values of notificationPermissionGranted during a refresh instead of adding a field. That fails in two cases. The flag starts as false, so the check in init would look like a fresh grant whenever permission already exists. A refresh during a pending request also writes the flag, so if that request then failed, the grant would already be in the state and no later comparison would find it. A separate private field, isGrantHandled, records whether the current grant still has to be passed on, and it does not depend on when the flag was written.

The field follows simple rules. In init it takes the value of the first check, so a grant that predates the screen counts as handled. A request result sets it to true for GRANTED and false for anything else. A refresh that finds no permission clears it, so that a later grant counts as new. A refresh that finds permission passes GRANTED on only if the grant is unhandled and no request is pending. This goes through handlePermissionResult, so the state is still written before the handler is called.

Take a view model created while the pre-Android-13 check returns false, followed by a DismissAction when that check returns true. Under the present lines the flag goes from false to true and the handler receives no call. Under the new lines the flag changes in the same way and the handler receives GRANTED once. A further DismissAction with the check still true calls nothing, because isGrantHandled is now true.

Now take two TimeoutAction events in a row with the state at NEVER_REQUESTED and a request that eventually returns GRANTED. Today both clicks are tracked as ToggleOn, two requests start, and the handler gets GRANTED twice if both are answered. With the guard, one ToggleOn is tracked, one request starts and the handler gets GRANTED once. I return before the analytics call on purpose, because a click that does nothing should not count as a toggle.

The pending marker has to be set before launchWith and not inside the coroutine, since the main dispatcher may start the coroutine only after another click has been handled. It is cleared in a finally block around await and the result handling, so a failed or cancelled request does not leave the toggle dead. I do not catch the failure, so an exception from the request still propagates out of requestPermission as it does now. The guard does assume that every request ends somehow. PermissionRequester probably guarantees that, but it should be checked, because a request that never completes would now block the toggle for the life of this view model.

Some limits are deliberate. I report only grants found on refresh, not revocations. The existing code names only PermissionResult.GRANTED and treats every other value as not granted, so choosing a value to stand for a revocation would be a guess at what the handler expects. The request also asks for NOTIFICATION, while the refresh checks PRE_ANDROID_13_NOTIFICATION. If those two ever disagreed after a refusal, the refresh would pass on a grant that the user did not just make. They probably agree on real devices, but that is worth confirming.

Nothing changes for the code that creates the class. The view model is bound as a ViewModel in PushNotificationsModule and constructed directly in NotificationPermissionViewModelTest, and I add no constructor parameter. Both new fields are private and sit above the init block. That position matters, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below init would reset the seeded value to false.

The tests should pin down the number of handler calls rather than only the final flag. The useful cases are a grant found on DismissAction, a second DismissAction after it, and permission already present at construction, which must produce no call. A revocation followed by a new grant should produce a second call. For requests, a test should hold the result back, send another TimeoutAction and a DismissAction with the check now true, and then deliver GRANTED, expecting one request, one tracked click and one handler call. A last case should fail the request and verify that the next TimeoutAction is tracked and acted on again.

@@ -3,7 +3,9 @@
  * notification permission is granted and by mapping user actions to analytics, navigation or a
  * system permission request. The flag is seeded in init and refreshed on DismissAction from the
  * pre-Android-13 permission check, while a request result from TimeoutAction overwrites it. Each
- * request result is stored in state before it is passed on to the permission result handler.
+ * request result is stored in state before it is passed on to the permission result handler. A grant
+ * first found by a refresh is passed on too, so that the handler hears of each grant once. Only one
+ * request runs at a time, and toggle clicks are ignored until it has ended.
  */
 package app.session2
 
@@ -40,8 +42,21 @@
     private val uiStateFlow = MutableStateFlow(initialState())
     override fun createState(): MutableStateFlow<PushNotificationsUiState> = uiStateFlow
 
+    /**
+     * True from the click that starts a permission request until that request has ended, whether
+     * with a result, a failure or a cancellation.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * True while the current grant needs no further report to the permission result handler. It is
+     * kept apart from the UI flag because a refresh during a request updates only the latter.
+     */
+    private var isGrantHandled = false
+
     init {
-        updateInitialState()
+        // A grant that predates this screen is not a change, so it counts as handled.
+        isGrantHandled = refreshPermissionGranted()
     }
 
     override fun handleEvent(event: PushNotificationsAction) {
@@ -51,6 +66,9 @@
                 navigator.close()
             }
             PushNotificationsAction.TimeoutAction -> {
+                // The pending request already answers the first click, so further clicks are
+                // neither tracked nor acted on.
+                if (isRequestInFlight) return
                 // The label names the toggle's new position: while permission is marked granted
                 // the click is tracked as ToggleOff, otherwise as ToggleOn.
                 analytics.trackToggleClicked(if (uiStateFlow.value.notificationPermissionGranted) "ToggleOff" else "ToggleOn")
@@ -58,7 +76,9 @@
             }
             PushNotificationsAction.DismissAction -> {
                 analytics.trackScreenView()
-                updateInitialState()
+                if (refreshPermissionGranted()) {
+                    passOnNewGrant()
+                }
             }
         }
     }
@@ -66,27 +86,35 @@
     private fun getNotificationStatus() = permissionProvider.getPermissionState(Permission.NOTIFICATION)
 
     private fun handlePermissionResult(permissionResult: PermissionResult) {
-        when (permissionResult) {
-            PermissionResult.GRANTED -> updateState { it.copy(notificationPermissionGranted = true) }
-            else -> updateState { it.copy(notificationPermissionGranted = false) }
-        }
+        val isGranted = permissionResult == PermissionResult.GRANTED
+        updateState { it.copy(notificationPermissionGranted = isGranted) }
+        isGrantHandled = isGranted
         updateNotificationPermissionUseCase.handlePermissionResult(permissionResult)
     }
 
-    private fun updateInitialState() {
-        // Seeds the flag from the PRE_ANDROID_13_NOTIFICATION check, setting it true if that
-        // permission is granted and false otherwise.
-        if (permissionProvider.isPermissionGranted(Permission.PRE_ANDROID_13_NOTIFICATION)) {
-            updateState { it.copy(notificationPermissionGranted = true) }
-        } else {
-            updateState { it.copy(notificationPermissionGranted = false) }
+    private fun passOnNewGrant() {
+        // While a request is pending, its own result informs the handler.
+        if (isGrantHandled || isRequestInFlight) return
+        handlePermissionResult(PermissionResult.GRANTED)
+    }
+
+    private fun refreshPermissionGranted(): Boolean {
+        // Sets the flag from the PRE_ANDROID_13_NOTIFICATION check and returns what it found.
+        val isGranted = permissionProvider.isPermissionGranted(Permission.PRE_ANDROID_13_NOTIFICATION)
+        updateState { it.copy(notificationPermissionGranted = isGranted) }
+        if (!isGranted) {
+            // Without permission, whatever grant comes next is a new one.
+            isGrantHandled = false
         }
+        return isGranted
     }
 
     private fun requestPermissionOrNavigate() {
         // A request is made only while the state is NEVER_REQUESTED; any other state sends the
         // user to registration instead.
         if (getNotificationStatus() == PermissionState.NEVER_REQUESTED) {
+            // Set before launching, so that a click handled before the coroutine starts is ignored.
+            isRequestInFlight = true
             // The request suspends, so it runs in a coroutine on the main dispatcher.
             launchWith(dispatcherProvider.main()) {
                 requestPermission()
@@ -97,9 +125,14 @@
     }
 
     private suspend fun requestPermission() {
-        // await suspends the coroutine until the Rx request delivers its PermissionResult.
-        val result = requestPermissionUseCase.requestPermission(Permission.NOTIFICATION).await()
-        handlePermissionResult(result)
+        try {
+            // await suspends the coroutine until the Rx request delivers its PermissionResult.
+            val result = requestPermissionUseCase.requestPermission(Permission.NOTIFICATION).await()
+            handlePermissionResult(result)
+        } finally {
+            // Also reached on failure or cancellation, so the toggle never stays blocked.
+            isRequestInFlight = false
+        }
     }
 
     private companion object {
